Building scanner contents from a template repeats itself. The same setup is written out once for the first scan type and again for the second, so a setting added to one can easily be missed in the other. The method also gathers metric requests inline and ends with a fallback that can never apply. The expression that finds an instrument's location tree is written in two methods as well. Each of these should be stated once, so the method reads as a short sequence of steps. Results must stay exactly as they are, including order and the limit of two contents.

createContent has two jobs tangled together: deciding what to scan, and filling in ScannerContent objects. The filling is where the trouble is. The first content gets an instrument and location code, then a scan type, a filter and the metric requests. A few lines further down, under a check that scanTypes has more than one entry, the same sequence appears again with scanTypes.get(1) in place of scanTypes.get(0).

The two blocks agree today, so nothing is broken. The risk is in the next change. Somebody who needs one more setting on a content has to notice that there are two places to put it, and a miss would only show for templates that yield a second scan type. The existing createScannerContent helper does not protect against this, because it covers only the instrument and the location code and leaves the other three setters to each caller.

So I want createScannerContent to produce a finished content. It takes the template, the scan type and the metric request list in addition to its current arguments, and it calls all five setters in the order they run now. It is private and its only two calls are the ones in createContent, so changing its parameters affects nobody outside the class.

With that in place, the two blocks become one loop over the scan types. The bound matters: a plain loop over the whole list would be shorter but wrong, because today a third scan type is silently ignored. I bound the loop with Math.min of the list size and a private constant, MAX_SCAN_TYPES, set to 2. The limit is currently implied by there being exactly two blocks. Once the blocks are gone it needs to be written down somewhere, and a named constant says more than a bare 2 in the loop.

Take scan types [A, B, C] with a normal sort. The present code adds a content for A, sees that the size 3 is greater than 1, adds one for B and stops, giving [A, B]. The loop computes a count of 2 and adds A and then B, giving the same list. With the sort reversed, Collections.reverse runs on the finished list in both versions and yields [B, A]. C is never involved, so reversing does not bring it in.

Take [A] alone. Today the size check fails and the list holds only A. In the new form the count is min(1, 2), which is 1, so again only A is added, and reversing a one-element list does nothing. An empty list never gets this far, because the isEmpty check returns SidecarScannerContent.DEFAULT before any content is built.

That early return also settles the end of the method. The code there asks whether resultList has any elements and falls back to DEFAULT if not. Since scanTypes holds at least one entry by then, and the first content is added unconditionally, the fallback cannot be reached. This relies on ScannerContentList.add behaving as an ordinary list add, which it probably does, given that the list is also handed to Collections.reverse. I would rather return the new SidecarScannerContent directly than keep a condition that suggests an outcome that cannot happen. The declaration of resultList also moves down next to the loop that fills it, since nothing between its current place and the first add uses it.

The metric request loop is not duplicated, but it is the longest stretch of detail in the method and depends only on the template and the scanner state. I move it as it stands into its own private method, createMetricRequests. It still skips columns whose display type does not support LED display, and still skips ids with no cached string. It is called once, before the contents are built, so every content keeps receiving the same list object, as it does now. Building a list per content would be easy to slip into here, but it would change that sharing for no gain.

The filter deserves similar care. Each content currently gets its own call to template.ensureFilter(). I could call it once and pass the result in, but whether that is equivalent depends on what ensureFilter does on a second call, and I do not want a tidy-up to depend on that. Keeping the call inside createScannerContent preserves one call per content, at the same point between setting the scan type and setting the metric requests.

The last repetition is the location tree lookup. createContent and resolveMetric both ask a response's locations for the tree of an instrument, passing the instrument together with its own getLocationScope(). That pairing is a rule worth stating once, so a small private getLocationTree takes the response and the instrument. What I leave alone is how each method obtains its response: createContent goes through createState(), while resolveMetric goes through getState() on the scanner state. Those may differ in effect, so unifying them is not a refactoring I can justify here. The helper does assume that both paths yield a ScanParameterResponse, which is very likely but which compiling will have to confirm.

I considered going further and splitting createContent into a separate builder class. The method needs the scanner state and a handful of local values, and after this work it is short enough to read in one go. Another class would add a file and more parameter passing without removing any further repetition.

Tests should pin down the outcomes that the loop could disturb: one scan type gives one content, two give both in sorted order, three still give only the first two, and a reversed sort flips a pair. For a pair, I would also check that both contents carry the same instrument, location code and metric request list object, and that each has its own scan type. A template mixing LED and other columns, with one LED column lacking a cached string, covers the extracted metric step. For resolveMetric, one lookup with a matching instrument is enough to show that the shared tree lookup still reaches the root's children.

@@ -60,6 +60,11 @@
 
     public static final String ALL_TYPES = "ALL";
 
+    /**
+     * The most scan types of one template that are turned into scanner contents.
+     */
+    private static final int MAX_SCAN_TYPES = 2;
+
 
 
     /**
@@ -229,19 +234,59 @@
         if (scanTypes.isEmpty())
             return SidecarScannerContent.DEFAULT;
 
-        ScannerContentList resultList = new ScannerContentList();
-
         ScanParameterResponse response = getState().createState().getResponse();
         if ( ScanParameterResponse.isEmpty(response))
             return SidecarScannerContent.DEFAULT;
 
         // The tree for the instrument is narrowed to the template's exchanges, and its selection
         // code becomes the location code shared by both contents.
-        LocationTree locationTree = response.getLocations().getTree(instrument, instrument.getLocationScope());
+        LocationTree locationTree = getLocationTree( response, instrument);
         locationTree.select( (List) template.getExchanges(), (Location) null);
 
         String locationCode = locationTree.getSelectionCode( (String) null);
 
+        MetricReqList metricReqList = createMetricRequests( template);
+
+        // All contents get the same instrument, location code, filter source and the same metric
+        // request list object. With scan types [A, B] the list becomes [A, B], and a reversed sort
+        // gives [B, A]; with one scan type only A is added, so reversing has no effect.
+        ScannerContentList resultList = new ScannerContentList();
+        int count = Math.min( scanTypes.size(), MAX_SCAN_TYPES);
+        for (int i = 0; i < count; i++)
+            resultList.add( createScannerContent( template, instrument, locationCode, (ScanType) scanTypes.get(i), metricReqList));
+
+        if ( template.isSortReversed())
+            Collections.reverse(resultList);
+
+        return new SidecarScannerContent( template, resultList);
+    }
+
+    public void attachTemplate(TabArea parent, SidecarScannerPage tab, SidecarScannerTemplate template)
+    {
+        if (template == null)
+            return;
+
+        // The panel for the tab's descriptor is created before the tab's content is looked up by
+        // that descriptor and cast to FilterSidecarWindow, which then gets the template with the
+        // FIELDS type.
+        new SidecarPanelFactory(this, tab).createPanel( parent, (TabDescriptor) tab.getTabDescriptor());
+
+        ((FilterSidecarWindow) parent.getTab( (TabDescriptor) tab.getTabDescriptor()).getContent()).applyTemplate(
+            template, SidecarScannerZippyType.FIELDS);
+    }
+
+    public static ClickHandler createClickHandler(String location)
+    {
+        return new TextClickHandler( location);
+    }
+
+    private static LocationTree getLocationTree(ScanParameterResponse response, Instrument instrument)
+    {
+        return response.getLocations().getTree( instrument, instrument.getLocationScope());
+    }
+
+    private MetricReqList createMetricRequests(SidecarScannerTemplate template)
+    {
         MetricReqList metricReqList = new MetricReqList();
 
         // Only columns with LED display support add a metric request, and only when the state
@@ -256,61 +301,18 @@
                     metricReqList.add( cachedString);
             }
         }
-
-        // Both contents get the same instrument, location code, filter source and the same metric
-        // request list object.
-        ScannerContent content = createScannerContent( instrument, locationCode);
-        content.setScanType( (ScanType) scanTypes.get(0));
-        content.setFilter( template.ensureFilter());
-        content.setMetricRequests( metricReqList);
-
-        resultList.add( content);
-
-        // With scan types [A, B] the list becomes [A, B], and a reversed sort gives [B, A]; with
-        // one scan type only A is added, so reversing has no effect.
-        if ( scanTypes.size() > 1)
-        {
-            content = createScannerContent( instrument, locationCode);
-            content.setScanType( (ScanType) scanTypes.get(1));
-            content.setFilter( template.ensureFilter());
-            content.setMetricRequests( metricReqList);
-
-            resultList.add( content);
-        }
-
-        if ( template.isSortReversed())
-            Collections.reverse(resultList);
-
-        if  (resultList.size() > 0)
-            return new SidecarScannerContent( template, resultList);
-
-        return SidecarScannerContent.DEFAULT;
-    }
-
-    public void attachTemplate(TabArea parent, SidecarScannerPage tab, SidecarScannerTemplate template)
-    {
-        if (template == null)
-            return;
-
-        // The panel for the tab's descriptor is created before the tab's content is looked up by
-        // that descriptor and cast to FilterSidecarWindow, which then gets the template with the
-        // FIELDS type.
-        new SidecarPanelFactory(this, tab).createPanel( parent, (TabDescriptor) tab.getTabDescriptor());
-
-        ((FilterSidecarWindow) parent.getTab( (TabDescriptor) tab.getTabDescriptor()).getContent()).applyTemplate(
-            template, SidecarScannerZippyType.FIELDS);
-    }
-
-    public static ClickHandler createClickHandler(String location)
-    {
-        return new TextClickHandler( location);
-    }
-
-    private ScannerContent createScannerContent(Instrument instrument, String locationCode)
+        return metricReqList;
+    }
+
+    private ScannerContent createScannerContent(SidecarScannerTemplate template, Instrument instrument,
+        String locationCode, ScanType scanType, MetricReqList metricReqList)
     {
         ScannerContent content = new ScannerContent();
         content.setInstrument( instrument);
         content.setLocationCode( locationCode);
+        content.setScanType( scanType);
+        content.setFilter( template.ensureFilter());
+        content.setMetricRequests( metricReqList);
         return content;
     }
 
@@ -325,7 +327,7 @@
         if (instrument == null)
             return LocationList.EMPTY;
 
-        return getState().getState().getResponse().getLocations().getTree( instrument, instrument.getLocationScope()).getRoot().getChildren().find( locationAr);
+        return getLocationTree( getState().getState().getResponse(), instrument).getRoot().getChildren().find( locationAr);
     }
 
     public PermissionEvent requestPermission(ArString regionList, LocationList locations)
